The deferred mediation task chooses its call through a bare integer. The values 0, 1 and 2 appear as literals in the constructor, the switch and several comments, and nothing ties them together. To get the first two branches, a caller must use the all-Object constructor with a hand-picked number and arguments of exactly the right runtime types. Any mismatch only shows up as a ClassCastException when the task finally runs. Please give each task kind a name and give each branch a typed way to build it, so that mistakes are caught when the code is written. Existing callers must keep working unchanged.

Today the class holds one int, taskType, and a set of Object fields. run() switches on the int and casts the fields back to what the chosen static call on MediationServiceImpl needs. Case 0 casts target to he, params to ViewGroup, extra to Lifecycle and callback to a_2. Case 1 casts target to fi, params to MaxAdapterParametersImpl, extra to zj and callback to g.c. Every other value goes to the default branch, which casts target to String, extra to fe and callback to a_2. The first constructor is fully typed and hard-codes taskType to 2. The second constructor takes Objects plus an explicit int.

The awkward part is that the meaning of 0, 1 and 2 lives only in the switch labels and in prose comments. The first constructor writes the literal 2, and the comments repeat "taskType 2" and "other than 0 or 1". A reader has to cross-reference the switch to learn what a number means. A caller who wants case 0 or case 1 has no typed entry point at all. They must call the Object constructor, remember the right integer, and pass arguments in an order where target comes before adapter. That order is the reverse of the first constructor's. Because the parameters are Object, the compiler accepts anything.

Here is an example of how that fails today. Suppose a caller writes new MediationTask(service, heInstance, adapter, container, lifecycle, activity, listener, 1). They meant case 0 but typed 1. It compiles. When the task runs, case 1 first casts listener to g.c and then heInstance to fi, and fails with a ClassCastException. That happens on whatever thread executes the Runnable, far from the mistake. With the change, the same intent is written as forViewGroup(service, heInstance, adapter, container, lifecycle, activity, listener). Passing a container where the fi-based factory expects a MaxAdapterParametersImpl is rejected at compile time.

I want two things. First, named int constants for the three kinds, used everywhere the literals appear now. Second, a static factory per non-default branch whose parameter types match the casts in run() exactly. The default branch already has its typed constructor, so it needs no factory. I will only switch its literal 2 to the constant.

I considered replacing the int with an enum. The code suggests it, since a switch over a closed set is what enums are for. But taskType is a public final int field and the second constructor takes an int. Other code may read the field or call that constructor with numeric values, and turning either into an enum would break those callers. Int constants keep the field type, the constructor signature and every current value the same. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels directly.

I also considered making the Object constructor private so that only the factories remain. That would be the tidiest result, but it removes an entry point that code elsewhere in the program may well call. The constructor stays public. Its doc comment will point readers to the factories and the named constants, and it will keep the warning about runtime types matching the branch.

For naming, I avoid guessing what the MediationServiceImpl calls do, because their own names tell me nothing. I name the kinds by what tells them apart in the arguments. TASK_VIEW_GROUP is the branch that takes a ViewGroup and a Lifecycle. TASK_ADAPTER_LISTENER is the branch that takes a g.c listener. TASK_IDENTIFIER is the branch that takes a String identifier. The factories follow the same pattern as forViewGroup and forAdapterListener. Each one forwards to the Object constructor with the matching constant, so the field layout and run() stay exactly as they are.

On edge cases, the switch keeps its default branch, so any value other than the first two constants still goes there. That includes negative numbers and values such as 5 that a caller may pass through the public constructor. The comment above the switch needs rewording so it refers to the constants rather than bare 0 and 1, but the fall-through rule is unchanged. The first constructor still sets taskType to 2, now spelled TASK_IDENTIFIER. Code that compares task.taskType with 2 keeps getting true for tasks built that way. For a task built through the Object constructor with 0, run() takes case TASK_VIEW_GROUP, which is the same branch as case 0 before. With 1 it takes case TASK_ADAPTER_LISTENER, as before.

The factories do not add null checks or any other validation. The constructors have none today, and a null argument behaves the same as before: it is stored, cast, and handed to the service call. The factories only narrow the static types, so a factory-built task behaves identically to a hand-built one with the same arguments and number.

Several comments become stale and must change with the code. The class header says the first constructor "fixes taskType at 2" and describes only the two constructors. The first constructor's doc says "Always yields taskType 2". The second constructor's doc says "only 0 and 1 have their own branches". The switch comment says "other than 0 or 1". I will reword each to use the constant names. The header will also say that the factories exist and that they keep the stored objects in line with the task kind.

A test should pin down a few things. The constants must equal 0, 1 and 2. A task from the first constructor must report taskType equal to TASK_IDENTIFIER. Each factory must store its arguments in the same fields the Object constructor would, with the matching taskType, so forViewGroup yields taskType 0 and target equal to the he passed in. It is also worth asserting that the Object constructor with a value outside the named set, such as 7, still keeps that value in taskType, so the default-branch fall-through stays covered.

@@ -1,9 +1,11 @@
 /*
  * Runnable that defers one of three static MediationServiceImpl calls and keeps every argument in
- * loosely typed fields until run() executes. The first constructor fixes taskType at 2 and takes
- * typed arguments. The second takes Objects plus an explicit taskType. run() casts the fields back
- * to the types the chosen call needs, so the stored objects must match the taskType, or a
- * ClassCastException is thrown when the task runs.
+ * loosely typed fields until run() executes. The task kinds are named by the TASK_* constants.
+ * The typed constructor builds a TASK_IDENTIFIER task, and forViewGroup and forAdapterListener
+ * build the other two kinds with typed arguments. The remaining constructor takes Objects plus an
+ * explicit taskType. run() casts the fields back to the types the chosen call needs, so objects
+ * stored through that constructor must match the taskType, or a ClassCastException is thrown when
+ * the task runs.
  */
 package com.dorlalio;
 
@@ -18,7 +20,14 @@
 import com.applovin.impl.zj;
 
 public final class MediationTask implements Runnable {
-    // Selects which MediationServiceImpl call run() performs.
+    /** Task kind whose call takes an he target, a ViewGroup and a Lifecycle. */
+    public static final int TASK_VIEW_GROUP = 0;
+    /** Task kind whose call takes an fi target, a zj extra and a g.c listener. */
+    public static final int TASK_ADAPTER_LISTENER = 1;
+    /** Task kind whose call takes a String identifier; also the fallback for unknown values. */
+    public static final int TASK_IDENTIFIER = 2;
+
+    // Selects which MediationServiceImpl call run() performs; one of the TASK_* constants.
     public final int taskType;
     public final MediationServiceImpl service;
     public final com.applovin.impl.mediation.g adapter;
@@ -36,13 +45,13 @@
     public final Object callback;
 
     /**
-     * Always yields taskType 2, so run() takes the default branch, and the identifier is stored as
-     * target.
+     * Always yields TASK_IDENTIFIER, so run() takes the default branch, and the identifier is
+     * stored as target.
      */
     public MediationTask(MediationServiceImpl service, com.applovin.impl.mediation.g adapter, String identifier,
             MaxAdapterParametersImpl params, com.applovin.impl.fe extra, Activity activity,
             com.applovin.impl.mediation.ads.a.a_2 callback) {
-        this.taskType = 2;
+        this.taskType = TASK_IDENTIFIER;
         this.service = service;
         this.adapter = adapter;
         this.target = identifier;
@@ -52,9 +61,26 @@
         this.callback = callback;
     }
 
+    /** Builds a TASK_VIEW_GROUP task with the argument types its branch in run() casts to. */
+    public static MediationTask forViewGroup(MediationServiceImpl service, com.applovin.impl.he target,
+            com.applovin.impl.mediation.g adapter, ViewGroup container, Lifecycle lifecycle, Activity activity,
+            com.applovin.impl.mediation.ads.a.a_2 callback) {
+        return new MediationTask(service, target, adapter, container, lifecycle, activity, callback,
+                TASK_VIEW_GROUP);
+    }
+
+    /** Builds a TASK_ADAPTER_LISTENER task with the argument types its branch in run() casts to. */
+    public static MediationTask forAdapterListener(MediationServiceImpl service, fi target,
+            com.applovin.impl.mediation.g adapter, MaxAdapterParametersImpl params, zj extra, Activity activity,
+            com.applovin.impl.mediation.g.c callback) {
+        return new MediationTask(service, target, adapter, params, extra, activity, callback,
+                TASK_ADAPTER_LISTENER);
+    }
+
     /**
-     * Callers must pass objects whose runtime types match the casts of the chosen branch; only 0
-     * and 1 have their own branches.
+     * Prefer the typed constructor or the for* factories. Callers must pass objects whose runtime
+     * types match the casts of the chosen branch; only TASK_VIEW_GROUP and TASK_ADAPTER_LISTENER
+     * have their own branches.
      */
     public MediationTask(MediationServiceImpl service, Object target, com.applovin.impl.mediation.g adapter, Object params, Object extra,
             Activity activity, Object callback, int taskType) {
@@ -70,10 +96,10 @@
 
     @Override
     public final void run() {
-        // Any taskType other than 0 or 1, including negative values, falls through to the default
-        // branch.
+        // Any taskType other than TASK_VIEW_GROUP or TASK_ADAPTER_LISTENER, including negative
+        // values, falls through to the default branch.
         switch (taskType) {
-            case 0:
+            case TASK_VIEW_GROUP:
                 {
                     Activity currentActivity = activity;
                     com.applovin.impl.mediation.ads.a.a_2 listener = (com.applovin.impl.mediation.ads.a.a_2) callback;
@@ -82,7 +108,7 @@
                             (Lifecycle) extra, currentActivity, listener);
                     return;
                 }
-            case 1:
+            case TASK_ADAPTER_LISTENER:
                 {
                     Activity currentActivity = activity;
                     // Unlike the other two branches, this one expects a g.c listener rather than
